The filter pills on the ledger screen and the category pills in the entry sheet each carry their own copy of the same selected and unselected styling. A change to the pill look has to be made twice, and the two rows can drift apart unnoticed. The shared styling should be defined only once, with both rows looking exactly as they do today.

Both pill rows build a TextView and then run the same three steps on it. They apply TextAppearance_TaxCalc_Secondary, choose text_on_primary or text_secondary for the text, and choose bg_btn_primary_content or an idle drawable for the background. The only difference within those steps is the idle drawable, which is bg_card for the filter pills and bg_input_field for the category pills. Nothing links the two copies, so somebody who changes the selected text color in one row can easily miss the other.

I want one private helper, stylePill, that takes the TextView, the selected flag and the idle background resource. It fits next to textStyleBold, which already takes a TextView and adjusts its look. I considered a helper that builds the whole pill, but the rows also differ in padding (14 by 7 against 12 by 6) and in where their label text comes from. Such a function would need a long parameter list mostly to carry those differences, and that would hide more than it saves. Label, padding and layout therefore stay at each call site, and only the part that really is common moves.

Order matters in two ways. A text appearance can carry its own text color, so it has to be applied before setTextColor, or the selected color could be lost. A background drawable can also bring its own padding, so the background has to be set before setPadding. Today both rows follow this order. The helper keeps the appearance, color, background sequence internally, and each row calls it just before its own setPadding. I note both points in the helper's comment, because a reader of the helper alone would not see the second one.

Take the "all" filter pill while selectedFilter is null. At present selected is true, so the pill gets text_on_primary on bg_btn_primary_content, and stylePill(this, true, R.drawable.bg_card) resolves to the same pair. For a category pill that is not selected, the present lines give text_secondary on bg_input_field. With the helper, selected is false and idleBackgroundRes is bg_input_field, so the result is again the same. The helper reads its color through tv.context, which is the ctx that each TextView is constructed with, so theme resolution does not change either.

The helper is private and the fragment's constructor is untouched, so MainActivity, which refers to that constructor in its list of makers, is unaffected. A test is worth having at the level of the rendered rows. It should check that the selected pill in each row has the on-primary text color, and that an idle pill keeps bg_card in the filter row and bg_input_field in the sheet. It should also check that the padding of each row is still its own, since swapping the two idle drawables or calling the helper after setPadding are the likeliest mistakes here.

@@ -261,16 +261,7 @@
             val selected = selectedFilter == cat
             val pill = TextView(ctx).apply {
                 text = getString(labelRes)
-                setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
-                setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        if (selected) R.color.text_on_primary else R.color.text_secondary
-                    )
-                )
-                setBackgroundResource(
-                    if (selected) R.drawable.bg_btn_primary_content else R.drawable.bg_card
-                )
+                stylePill(this, selected, R.drawable.bg_card)
                 setPadding(dp(14), dp(7), dp(14), dp(7))
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -546,16 +537,7 @@
                 val selected = cat == selectedCategory
                 val pill = TextView(ctx).apply {
                     text = shortCategoryLabel(cat)
-                    setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            ctx,
-                            if (selected) R.color.text_on_primary else R.color.text_secondary
-                        )
-                    )
-                    setBackgroundResource(
-                        if (selected) R.drawable.bg_btn_primary_content else R.drawable.bg_input_field
-                    )
+                    stylePill(this, selected, R.drawable.bg_input_field)
                     setPadding(dp(12), dp(6), dp(12), dp(6))
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -736,6 +718,24 @@
         IncomeCategory.ANNUAL_BONUS -> R.color.ratio_bonus
     }
 
+    /**
+     * Shared look of the filter pills and the sheet's category pills. The text appearance is set
+     * before the text color, because it can carry a color of its own. Call this before setPadding,
+     * because a background drawable can replace the view's padding.
+     */
+    private fun stylePill(tv: TextView, selected: Boolean, idleBackgroundRes: Int) {
+        tv.setTextAppearance(R.style.TextAppearance_TaxCalc_Secondary)
+        tv.setTextColor(
+            ContextCompat.getColor(
+                tv.context,
+                if (selected) R.color.text_on_primary else R.color.text_secondary
+            )
+        )
+        tv.setBackgroundResource(
+            if (selected) R.drawable.bg_btn_primary_content else idleBackgroundRes
+        )
+    }
+
     private fun textStyleBold(tv: TextView) {
         // The current typeface is passed in so the font family stays the same and only bold is
         // added.
